When this frame layout paints nothing over the status or navigation bar, there is no way to tell why. The scrim may be missing from the layout attributes. Insets may never have arrived. Or the insets may be larger than the view, so the strips overlap or come out inverted. All three cases fail silently.

The layout should report these conditions in the log. Missing configuration and oversized insets should appear as warnings. Insets arriving, attach and detach, and the exact bounds of each painted strip should be available as opt-in debug or verbose output, so normal runs stay quiet.

The layout does its work in three steps. `initAttributes` reads the `insetForeground` drawable and switches drawing off. `fitSystemWindows` copies the insets, switches drawing on only if a scrim exists, and returns true so the insets count as consumed. `draw` then paints four strips around the content with that drawable. Every point where this can go wrong is silent.

If `obtainStyledAttributes` returns null, the method returns early with `insetsScrim` still null. If the attribute is simply absent from the XML, `getDrawable` returns null and the outcome is the same. In both cases the view still consumes the insets in `fitSystemWindows`, so its children never get them, yet nothing covers the bars. A developer sees a transparent status bar and gets no hint that the cause is a missing attribute.

The second silent case is geometric, inside `draw`. The left strip is set to `(0, insets.top, insets.left, height - insets.bottom)`, and the right strip uses the same vertical span. Whenever `insets.top + insets.bottom > height`, that span is inverted: its top lies below its bottom. Whenever `insets.left + insets.right > width`, the left and right strips overlap. Take the insets the program's own test passes, `Rect(10, 50, 20, 100)`, which means left 10, top 50, right 20 and bottom 100. In a view not yet laid out, at 0x0, the present code silently sets the top strip to [0,0][0,50], the bottom strip to [0,-100][0,0] and the left strip to [0,50][10,-100]. Nothing says the insets do not fit.

I want warnings only for what is actually wrong, and opt-in detail for everything else. Two things are real misconfiguration: the missing typed array and the missing `insetForeground`. Both are reported with `Log.w` once, at construction, in `initAttributes`. The oversized-insets case also gets a warning, because it produces visibly wrong output.

`draw` runs on every frame, so a warning there would flood the log. I add a boolean, `oversizedInsetsReported`, that is set when the warning fires. `fitSystemWindows` clears it whenever a fresh set of insets arrives. The result is one warning per set of insets, and a new dispatch, such as after rotation, gets its own check.

Everything else goes through `Log.isLoggable` guards. That includes arriving insets, whether drawing was enabled, attach and detach, the reason a frame skipped the scrim, and each strip's bounds. This keeps string concatenation off the draw path unless someone turns on the tag with `setprop log.tag`.

I use one tag constant named after the class. That makes the whole component easy to filter. It also means `isLoggable` checks a stable name, which stays just under the tag length limit.

For the per-strip output I considered rewriting the four near-identical set/setBounds/draw sequences into a single helper that does all three. That would be a structural refactor, and the point here is diagnostics only. So I leave the drawing sequence exactly as it is. After each `scrimRect.set` call I insert one call to a small private helper, `logStrip(verbose, name)`, which logs `scrimRect.toShortString()` when verbose is on. The verbose check is read once per frame into a local, so the four strips do not each call `isLoggable`. The existing comment about the side strips, giving the 1080 by 1920 example, stays true, because the bounds it describes do not change.

With the new lines, the test insets in a 0x0 view produce one warning: "Insets [10,50][20,100] exceed the view size 0x0; the scrim strips overlap or come out inverted". A second `draw` with the same insets produces no second warning. Now take a realistic 1080 by 1920 view with top 63, bottom 126 and no side insets. There is no warning, since 189 does not exceed 1920 and 0 does not exceed 1080. With verbose on, the log reads top [0,0][1080,63], bottom [0,1794][1080,1920], left [0,63][0,1794] and right [1080,63][1080,1794]. The left value matches the span the existing comment gives.

The frame-skip message lives in a new `else if` after the scrim block. It only logs, with a reason of either no insets received yet or no scrim drawable, so the drawing behaviour is unchanged. `fitSystemWindows` gets one debug line. It states the received insets and whether drawing is now on or stays off. It deliberately does not warn again when the scrim is missing, because construction has already said so. Attach and detach get a debug line next to the existing `setCallback` calls, which makes it easy to confirm that the drawable's reference to the view is cleared.

Callers notice nothing apart from log output. `fitSystemWindows` still returns true. `setWillNotDraw` is still driven by whether `insetsScrim` is null. `draw` paints the same rectangles in the same order, inside the same save/translate/restore. Constructing a layout with null attributes still works; it now also logs the missing-`insetForeground` warning. The single new import is `android.util.Log`. Everything else I call, `Rect.toShortString` and `Log.isLoggable`, belongs to classes the file already relies on or to the platform.

One edge case is the unlaid-out view. Width and height are 0 there, so any positive inset trips the oversized check. That is fine: the strips really are degenerate in that state, and the flag limits it to one line. If layout then gives the view a real size, no new warning appears until the next `fitSystemWindows`, which is acceptable for a diagnostic.

A test should pin down three things under a log capture such as the shadow log. First, inflating without `insetForeground` emits the warning. Second, calling `draw` twice after `fitSystemWindows(new Rect(10, 50, 20, 100))` on an unlaid-out layout with a scrim emits exactly one oversized-insets warning. Third, a following `fitSystemWindows` call re-arms it. Existing assertions on return values must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -22,9 +23,14 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ScrimInsetsFrameLayout";
+
     private Drawable insetsScrim;
     private Rect insets;
     private Rect scrimRect = new Rect();
+    // Set once oversized insets have been reported for the current insets, so draw does not warn
+    // on every frame; fitSystemWindows clears it when new insets arrive.
+    private boolean oversizedInsetsReported;
 
     private OnInsetsCallback insetsCallback;
 
@@ -44,11 +50,15 @@
         );
         // With no typed array, insetsScrim stays null, so draw never paints a scrim.
         if (attributes == null) {
+            Log.w(TAG, "No styled attributes obtained; the insets scrim will not be drawn");
             return;
         }
 
         insetsScrim = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         attributes.recycle();
+        if (insetsScrim == null) {
+            Log.w(TAG, "insetForeground is not set; the insets scrim will not be drawn");
+        }
         // Don't draw until Insets available
         setWillNotDraw(true);
     }
@@ -59,6 +69,17 @@
         int width = getWidth();
         int height = getHeight();
         if (insets != null && insetsScrim != null) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (!oversizedInsetsReported
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                oversizedInsetsReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " exceed the view size " + width + "x"
+                        + height + "; the scrim strips overlap or come out inverted");
+            }
+            if (verbose) {
+                Log.v(TAG, "Drawing scrim for insets " + insets.toShortString() + " in a " + width
+                        + "x" + height + " view");
+            }
 
             final int sc = canvas.save();
             // Undoes the scroll offset so the strips stay at the view's edges however far its
@@ -67,16 +88,19 @@
 
             // Top
             scrimRect.set(0, 0, width, insets.top);
+            logStrip(verbose, "top");
             insetsScrim.setBounds(scrimRect);
             insetsScrim.draw(canvas);
 
             // Bottom
             scrimRect.set(0, height - insets.bottom, width, height);
+            logStrip(verbose, "bottom");
             insetsScrim.setBounds(scrimRect);
             insetsScrim.draw(canvas);
 
             // Left
             scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
+            logStrip(verbose, "left");
             // The side strips run between the top and bottom strips, so corners are not painted
             // twice; with width 1080, height 1920, top 63 and bottom 126, the left strip spans y
             // 63 to 1794.
@@ -85,10 +109,19 @@
 
             // Right
             scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+            logStrip(verbose, "right");
             insetsScrim.setBounds(scrimRect);
             insetsScrim.draw(canvas);
 
             canvas.restoreToCount(sc);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping scrim: " + (insets == null ? "no insets received yet" : "no scrim drawable"));
+        }
+    }
+
+    private void logStrip(boolean verbose, String name) {
+        if (verbose) {
+            Log.v(TAG, "Scrim " + name + " strip " + scrimRect.toShortString());
         }
     }
 
@@ -97,6 +130,12 @@
         // Copied because the passed Rect belongs to the caller; returning true marks the insets as
         // consumed, so they are not dispatched further to children.
         this.insets = new Rect(insets);
+        // New insets get their own size check in draw.
+        oversizedInsetsReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received insets " + insets.toShortString() + "; scrim drawing "
+                    + (insetsScrim == null ? "stays off, no scrim drawable" : "enabled"));
+        }
         // Drawing is turned on only once insets exist and a scrim is set, which lifts the
         // setWillNotDraw(true) from initAttributes.
         setWillNotDraw(insetsScrim == null);
@@ -111,6 +150,9 @@
             // Registering the view as the drawable's callback lets the drawable request redraws;
             // it is cleared on detach so the drawable keeps no reference to a detached view.
             insetsScrim.setCallback(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached; registered as the scrim drawable callback");
+            }
         }
     }
 
@@ -119,6 +161,9 @@
         super.onDetachedFromWindow();
         if (insetsScrim != null) {
             insetsScrim.setCallback(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached; scrim drawable callback cleared");
+            }
         }
     }
 
